The reference tree reports a selected branch as the node plus every descendant recorded with it. Selecting A with children B and C gives back three paths, three nodes and a count of three. A caller that wants to work on the branch as a whole, or show how many items the user picked, has to filter the result itself.

Add an option to make the selection paths, nodes and count cover only the topmost selected entries, in the order they are held now. It must be off by default, so existing callers get the same results, and it must not alter the selection itself.

The three getters, getRefSelectionPaths, getRefSelectionCount and getRefSelectionNodes, all read treeSelectedPaths directly. The comment in the first one states the consequence: selecting A with children B and C returns three paths. That suits a caller that wants every record underneath, but it hides the difference between what the user picked and what came along with the pick. A count of 3 can mean three separate picks or one branch with two children, and nothing in the result says which.

A caller can work it out by comparing each returned path with all the others, but it has to do so for paths and again for nodes, and the count getter is useless to it. Since the list belongs to this class, the reduction belongs here too. I want a switch on the tree, false by default, that the three getters share, so a dialog can set it once and read all of them consistently.

The obvious alternative is a second set of getters that return only the top entries. That means three more public methods, and a caller could easily pair the full count with the reduced array. With one switch, the array length and the count always come from the same rule. The other alternative is to stop recording descendants at all, but treeSelectedPaths is the working state of the tree, and clearSelection empties it alongside the Swing selection. Changing what it holds would probably disturb the mouse and selection handling, which needs nothing of the kind. So the recorded list stays as it is and only the view given to callers changes.

The rule is that a path is left out when any of its ancestors is recorded, not merely its direct parent. I follow getParentPath upwards until it returns null, and look each ancestor up in treeSelectedPaths with indexOf. That compares by TreePath.equals, so it does not matter if the recorded ancestor is a different TreePath instance with the same components. Checking only the parent would normally be enough when a whole branch is recorded, but walking to the top also covers a grandchild whose own parent happens to be absent from the list.

Take the list holding A, B and C, where B and C are children of A. Today getRefSelectionPaths returns all three, getRefSelectionCount returns 3 and getRefSelectionNodes returns an array of length 3. With the option on, A has no recorded ancestor and is kept, while B and C each find A and are dropped. The paths are then just A, the count is 1 and the node array holds only the last component of A's path. With the option off, the shared helper hands back treeSelectedPaths itself and the results are the present ones.

Now take a list in the order B, A, C, as it could stand if B were recorded before its parent. The present lines return the three in that order. A filter that only remembered the tops already seen would wrongly keep B, because A comes later. Looking in the whole list for each ancestor gives A alone whatever the order. If only B and C are recorded and A is not, both stay, in list order, and the count is 2: I do not fold complete sibling sets into an unrecorded parent, because that would report something that is not in the list.

The root needs no special case. If it is recorded, every other path has it as an ancestor and the result is the root alone, which is a fair answer to what was picked. An empty list gives an empty array and a count of 0 in both modes. A kept entry says that the node itself is recorded; it does not prove that each descendant is, so a caller needing the exact set should leave the option off.

On cost, each recorded path does one linear indexOf per ancestor until one is found. For a large branch that is more work than the plain size call made today, but only when the option is on, and the walk stops at the first recorded ancestor. A hash set would be quicker, but it would make the result depend on the hashCode of the node objects agreeing with their equals, which still has to be checked for CRefRec. I prefer the equality lookup here.

The helper returns the live vector when the option is off, so it has to stay private and its users must only read from it. All three do: one copies into a new array, one takes the size and one builds a new node array. The switch changes nothing in the Swing selection or in the recorded list, so it can be flipped at any time and takes effect at the next read. The header comment and the comment in getRefSelectionPaths both describe the unfiltered result, so they have to mention the option. The listener classes call only the refTree handler methods, so they are unaffected.

A test should record A with B and C and check 3, 3 and 3 by default, then 1, 1 and 1 with the option on, then 3 again after turning it off, which shows that the list was never altered. Further cases worth pinning are a child recorded before its parent, two recorded siblings without their parent, a grandchild under a recorded branch, and an empty selection. In each of them the count should equal the length of both arrays.

@@ -6,6 +6,8 @@
  * copies added and removed paths into the list only while a flag shows that the change came from a
  * click, Shift, an arrow key or a collapse, and then clears the click and expansion flags. The
  * getters read the list, which also holds hidden descendants, rather than the Swing selection.
+ * With the top-only option on, the getters leave out every path that has a recorded ancestor; the
+ * list itself is not changed by the option.
  */
 package AcData;
 
@@ -50,6 +52,8 @@
 	private boolean onRight = false;
 	/** onLeft on/off */
 	private boolean onLeft = false;
+	/** 最上位の選択パスだけを取り出すかどうか */
+	private boolean topOnly = false;
 	/** 作業用パス */
 	private Vector treeWorkPaths = new Vector();
     /** コンストラクタ
@@ -93,6 +97,47 @@
 		this.treeModel = model;
 		// Also empties the recorded list, so paths from the old model are not kept.
 		clearSelection();
+	}
+    /** 最上位の選択パスだけを取り出すかどうかの設定
+     * @param bTopOnly
+    */
+	public void setRefSelectionTopOnly(boolean bTopOnly) {
+		// Only changes what the getters return; the recorded list and the Swing selection stay.
+		topOnly = bTopOnly;
+	}
+    /** 最上位の選択パスだけを取り出すかどうか
+     * @return
+    */
+	public boolean isRefSelectionTopOnly() {
+		return topOnly;
+	}
+	/** 取り出し対象の選択パス
+	 * @return
+	 */
+	private Vector getOutputPaths() {
+		// With the option off this is the recorded list itself, so it must only be read.
+		if (topOnly == false) {
+			return treeSelectedPaths;
+		}
+		// Keeps the list order and drops each path that has a recorded ancestor at any level. The
+		// whole list is searched, because a child can be recorded before its parent.
+		Vector vRt = new Vector();
+		for (int ii = 0; ii < treeSelectedPaths.size(); ii++) {
+			TreePath cPath = (TreePath)treeSelectedPaths.get(ii);
+			boolean bTop = true;
+			TreePath iPath = cPath.getParentPath();
+			while (iPath != null) {
+				if (treeSelectedPaths.indexOf(iPath) > -1) {
+					bTop = false;
+					break;
+				}
+				iPath = iPath.getParentPath();
+			}
+			if (bTop == true) {
+				vRt.add(cPath);
+			}
+		}
+		return vRt;
 	}
     /** ツリー全選択解除
     */
@@ -363,15 +408,17 @@
      * @return
      */
 	public TreePath[] getRefSelectionPaths() {
-        // Includes hidden descendants. Selecting A with children B and C returns three paths.
-        TreePath[] dummy = new TreePath[treeSelectedPaths.size()];
-        return (TreePath[])treeSelectedPaths.toArray(dummy);
+        // Includes hidden descendants. Selecting A with children B and C returns three paths, or
+        // only A when the top-only option is on.
+        Vector vPaths = getOutputPaths();
+        TreePath[] dummy = new TreePath[vPaths.size()];
+        return (TreePath[])vPaths.toArray(dummy);
     }
     /** 選択数取り出し
      * @return
     */
 	public int getRefSelectionCount() {
-        return treeSelectedPaths.size();
+        return getOutputPaths().size();
     }
     /** 選択ノード取り出し
      * @return
@@ -379,10 +426,11 @@
 	public CRefRec[] getRefSelectionNodes() {
 		// Each last path component is cast to CRefRec, so every model node must be a CRefRec or a
 		// ClassCastException is thrown.
-		int uCount = treeSelectedPaths.size();
+		Vector vPaths = getOutputPaths();
+		int uCount = vPaths.size();
 		CRefRec[] vRt = new CRefRec[uCount];
 		for (int ii = 0; ii < uCount; ii++) {
-			TreePath cPath = (TreePath)treeSelectedPaths.get(ii);
+			TreePath cPath = (TreePath)vPaths.get(ii);
 			vRt[ii] = (CRefRec)cPath.getLastPathComponent();
 		}
 		return vRt;
